The click listener is told what to do by a bare number from 0 to 13, and nothing says what each number means. The track mode numbers are a trap: 0 selects mode 1 and 1 selects mode 0, while the comment above them reads as if they matched. The mode switch is also written out three times and the alarm analytics event four times, so a correction can easily miss a copy. Make the actions identifiable by meaning, for callers too, and keep each repeated sequence in one place. Existing numbers must keep working, with the same behaviour for every click.

The listener stores an int called kind, and onClick switches on it. Each label is a plain literal, so the only way to learn what a number does is to find its label and read the body. That is tolerable for two or three actions, but here the labels run from 0 to 13 with a default after them.

The first three labels show the real danger. Kind 0 calls onModeChanged(1) and logModeSelected(1), kind 1 calls both with 0, and kind 2 calls both with 2. The comment above them says that cases 0 to 2 switch to mode 0, 1 or 2, which a reader will naturally take in order. Someone wiring up a new button from that comment would pick the wrong mode for two of the three, and the compiler would have nothing to say about it.

The second weakness is repetition. Kinds 0, 1 and 2 each cancel the dialog, cast context to TrackActivity, set counter.value to null, set isDateSelected to false, change the mode and log it. Only the mode number differs, plus the downloadAhead call that follows for kind 1. The locals are named activity, activityLongClick and activityWalkable, which suggests differences between the three sequences that do not exist.

The alarm kinds repeat themselves in the same manner. Kinds 5, 6, 8 and 11 each build an AnalyticsEvent7 from the fragment's screen name, put a string under "action" and hand the event to AnalyticsStore.instance. Because all the cases share one switch scope, the locals have to be numbered: store2, screenName1, event1, then store3, screenName2, event2. In that style it is easy to log the wrong event variable after copying a block.

I want to give every number a public constant and use the constants as the case labels. They are compile-time int constants, so they are legal labels, and the values stay exactly 0 to 13. Callers hand over literals today; the track mode buttons, for example, pass 1, 0 and 2. Those calls compile as they are and reach the same cases, and each caller can move to a name whenever it is next touched.

An enum would be the stricter choice, since it would stop a caller from passing an arbitrary int. I decide against it because the constructors take an int kind, and an enum parameter would either break the existing calls or need parallel constructors beside the present three. The default branch also accepts any other number, a looseness that an enum cannot express without an extra member. Splitting the class into one listener per action has the same drawback and reaches every caller.

For the track kinds I name the constants after the mode they select, not after their own number. So KIND_TRACK_MODE_1 is 0 and KIND_TRACK_MODE_0 is 1, which looks odd in the declaration but reads correctly wherever it is used. A comment beside them states the crossing outright, so that nobody tidies the values into order. Swapping them would silently exchange two modes for every caller that passes a literal.

The shared track sequence goes into a private method that takes the mode. Take a click with kind 0: today the dialog is cancelled, the counter value and the date flag are cleared, and then onModeChanged(1) and logModeSelected(1) run. With the new lines, label KIND_TRACK_MODE_1 matches the same 0 and selectTrackMode(1) makes the same calls in the same order. With kind 1 the argument is 0, and downloadAhead is still called after the mode has been logged. I keep that call in the case instead of hiding a condition on the mode inside the helper, because it belongs to one action only.

The analytics sequence becomes a second private method that takes the action text and finds the fragment in context. For kind 11 the present lines cancel the dialog and then log an event with "action" set to "cancelled_tower_download_needed". Afterwards the case still cancels first and then passes that same text to logAlarmAction. The action texts have to remain letter for letter, since reports probably filter on them.

One small ordering detail deserves a look. Kinds 5, 8 and 11 read AnalyticsStore.instance before they ask the fragment for its screen name, whereas kind 6 reads it only when it logs. The helper follows kind 6 for all four. That could matter only if getScreenName replaced the store instance, which is very unlikely for a getter of that name. The event that is sent and its contents are the same either way.

Closing the dialog stays in each case and does not move into the analytics helper. Kinds 5 and 6 dismiss while kinds 8 and 11 cancel, and the class comment points out that cancelling fires an OnCancelListener and dismissing does not. A helper that both closed and logged would need a flag for this, and a wrong flag would set off or suppress a listener. Kind 5 also keeps its fragment local, which the settings request after it probably still needs.

Kinds 9 and 10 have identical bodies: both dismiss the dialog and run the Runnable in context. The permission dialogs pass both numbers, so neither can be retired. I let the two labels fall into one body and give each a constant, with a comment saying that they do the same thing. Kind 12 logs through AnalyticsEvent7 as well, but its event is named "alarm_permission_dialog_allow" and has no "action" entry, so forcing it through the alarm helper would change what is sent. It only gets its label.

The comments need care too. The misleading line about cases 0 to 2 goes, and the new method describes the sequence with the mode as its parameter. The constructor comment that speaks of kind 13 can use the name instead. The class comment gains a sentence saying that the constants name the numbers and that plain numbers remain valid, because its own description is still written in terms of numbers.

A test should pin the numbers first, by asserting each constant's literal value, since that is what existing callers depend on. Then, with a faked TrackActivity if one can be built, clicks of kinds 0, 1 and 2 should give modes 1, 0 and 2, with downloadAhead called for kind 1 alone. For kinds 5, 6, 8 and 11 it should check the action text and whether the dialog was dismissed or cancelled. Finally, kinds 9 and 10 should each run their Runnable exactly once, which would catch a slip in the shared labels.

@@ -4,7 +4,8 @@
  * context, kinds 5 to 8, 11 and 13 an AlarmMainFragment, kind 12 a support Fragment, and kinds 9
  * and 10 a Runnable; the default kind instead expects a LiveStationFragment payload and a Map
  * context. Kinds that cancel the dialog fire any OnCancelListener set on it, while those that
- * dismiss do not, as the Android Dialog API defines.
+ * dismiss do not, as the Android Dialog API defines. The KIND_ constants name these numbers;
+ * callers may pass either the constant or the plain number.
  */
 package unnamed;
 
@@ -25,6 +26,32 @@
 import java.util.Map;
 
 public final class DialogClickListener4 implements View.OnClickListener {
+    // Values for the kind argument. The numbers are fixed, since callers may pass them as literals.
+
+    // TrackActivity context. The first two cross over: kind 0 selects mode 1 and kind 1 mode 0.
+    public static final int KIND_TRACK_MODE_1 = 0;
+    public static final int KIND_TRACK_MODE_0 = 1;
+    public static final int KIND_TRACK_MODE_2 = 2;
+    public static final int KIND_STORE_LABEL = 3;
+    public static final int KIND_OPEN_STORE_PAGE = 4;
+
+    // AlarmMainFragment context.
+    public static final int KIND_OVERLAY_ENABLE = 5;
+    public static final int KIND_OVERLAY_CLOSE = 6;
+    public static final int KIND_BACKGROUND_LOCATION = 7;
+    public static final int KIND_ALARM_CANCELLED = 8;
+    public static final int KIND_TOWER_DOWNLOAD_CANCELLED = 11;
+
+    // Runnable context. Both do the same: dismiss the dialog, then run the Runnable.
+    public static final int KIND_DISMISS_AND_RUN = 9;
+    public static final int KIND_DISMISS_AND_RUN_ALT = 10;
+
+    // Support Fragment context.
+    public static final int KIND_EXACT_ALARM_SETTINGS = 12;
+
+    // AlarmMainFragment context with a LocationAlarmInfo payload instead of a dialog.
+    public static final int KIND_ALARM_FEEDBACK = 13;
+
     private final int kind;
     public final Object context;
     public final Object payload;
@@ -52,7 +79,7 @@
 
 
     /**
-     * Used for kind 13, which reads the alarm fields from payload.
+     * Used for KIND_ALARM_FEEDBACK, which reads the alarm fields from payload.
      */
     public DialogClickListener4(AlarmMainFragment fragment, LocationAlarmInfo alarmInfo, int kind) {
         this.kind = kind;
@@ -64,52 +91,31 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            // Cases 0 to 2 cancel the dialog, clear the counter and date selection, then switch to
-            // mode 0, 1 or 2 and log that mode.
-            case 0:
-                ((Dialog) payload).cancel();
-                TrackActivity activity = (TrackActivity) context;
-                activity.counter.value = null;
-                activity.isDateSelected = false;
-                activity.onModeChanged(1);
-                TrackActivity.logModeSelected(1);
-                break;
-            case 1:
-                ((Dialog) payload).cancel();
-                TrackActivity activityLongClick = (TrackActivity) context;
-                activityLongClick.counter.value = null;
-                activityLongClick.isDateSelected = false;
-                activityLongClick.onModeChanged(0);
-                TrackActivity.logModeSelected(0);
+            case KIND_TRACK_MODE_1:
+                selectTrackMode(1);
+                break;
+            case KIND_TRACK_MODE_0:
+                selectTrackMode(0);
                 // Only this mode also triggers downloadAhead after the switch.
-                activityLongClick.downloadAhead();
-                break;
-            case 2:
-                ((Dialog) payload).cancel();
-                TrackActivity activityWalkable = (TrackActivity) context;
-                activityWalkable.counter.value = null;
-                activityWalkable.isDateSelected = false;
-                activityWalkable.onModeChanged(2);
-                TrackActivity.logModeSelected(2);
-                break;
-            case 3:
+                ((TrackActivity) context).downloadAhead();
+                break;
+            case KIND_TRACK_MODE_2:
+                selectTrackMode(2);
+                break;
+            case KIND_STORE_LABEL:
                 // Shows the Google Play label in a snackbar, then cancels the dialog.
                 String string = ((TrackActivity) context).getString(R.string.google_play_lbl);
                 SnackbarUtil.show((Activity) context, string);
                 ((Dialog) payload).cancel();
                 break;
-            case 4:
+            case KIND_OPEN_STORE_PAGE:
                 AppUtils2.openStorePage((Activity) context);
                 ((Dialog) payload).cancel();
                 break;
-            case 5:
+            case KIND_OVERLAY_ENABLE:
                 ((Dialog) payload).dismiss();
                 AlarmMainFragment fragment = (AlarmMainFragment) context;
-                AnalyticsStore store = AnalyticsStore.instance;
-                String screenName = fragment.getScreenName();
-                AnalyticsEvent7 event = new AnalyticsEvent7(screenName);
-                event.putString("action", "permission_overlay_educate_enable");
-                store.logAnalyticsEvent(event);
+                logAlarmAction("permission_overlay_educate_enable");
                 DebugLogger.setCrashKey("decision", "enable");
                 // Builds a package: URI so the overlay permission settings page opens for this
                 // app.
@@ -117,15 +123,12 @@
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri);
                 ((Fragment) context).startActivityForResult(intent, 13, null);
                 break;
-            case 6:
-                ((Dialog) payload).dismiss();
-                AlarmMainFragment alarmFragment = (AlarmMainFragment) context;
-                AnalyticsEvent7 closeEvent = new AnalyticsEvent7(alarmFragment.getScreenName());
-                closeEvent.putString("action", "permission_overlay_educate_close");
-                AnalyticsStore.instance.logAnalyticsEvent(closeEvent);
+            case KIND_OVERLAY_CLOSE:
+                ((Dialog) payload).dismiss();
+                logAlarmAction("permission_overlay_educate_close");
                 DebugLogger.setCrashKey("decision", "close");
                 break;
-            case 7:
+            case KIND_BACKGROUND_LOCATION:
                 AlarmMainFragment alarmFragment2 = (AlarmMainFragment) context;
                 FragmentActivity hostActivity = alarmFragment2.requireActivity();
                 // The dialog is dismissed before the background location request, and
@@ -134,33 +137,20 @@
                 ((Dialog) payload).dismiss();
                 requester.requestPermissions("android.permission.ACCESS_BACKGROUND_LOCATION").subscribe(new LocationPermissionObserver(alarmFragment2));
                 break;
-            case 8:
-                ((Dialog) payload).cancel();
-                AlarmMainFragment alarmFragment3 = (AlarmMainFragment) context;
-                AnalyticsStore store2 = AnalyticsStore.instance;
-                String screenName1 = alarmFragment3.getScreenName();
-                AnalyticsEvent7 event1 = new AnalyticsEvent7(screenName1);
-                event1.putString("action", "cancelled_alarm");
-                store2.logAnalyticsEvent(event1);
-                break;
-            case 9:
+            case KIND_ALARM_CANCELLED:
+                ((Dialog) payload).cancel();
+                logAlarmAction("cancelled_alarm");
+                break;
+            case KIND_DISMISS_AND_RUN:
+            case KIND_DISMISS_AND_RUN_ALT:
                 ((Dialog) payload).dismiss();
                 ((Runnable) context).run();
                 break;
-            case 10:
-                ((Dialog) payload).dismiss();
-                ((Runnable) context).run();
-                break;
-            case 11:
-                ((Dialog) payload).cancel();
-                AlarmMainFragment alarmFragment4 = (AlarmMainFragment) context;
-                AnalyticsStore store3 = AnalyticsStore.instance;
-                String screenName2 = alarmFragment4.getScreenName();
-                AnalyticsEvent7 event2 = new AnalyticsEvent7(screenName2);
-                event2.putString("action", "cancelled_tower_download_needed");
-                store3.logAnalyticsEvent(event2);
-                break;
-            case 12:
+            case KIND_TOWER_DOWNLOAD_CANCELLED:
+                ((Dialog) payload).cancel();
+                logAlarmAction("cancelled_tower_download_needed");
+                break;
+            case KIND_EXACT_ALARM_SETTINGS:
                 AnalyticsEvent7 event3 = new AnalyticsEvent7("alarm_permission_dialog_allow");
                 AnalyticsStore.instance.logAnalyticsEvent(event3);
                 Dialog dialog = (Dialog) payload;
@@ -174,7 +164,7 @@
                 break;
             // payload must be the LocationAlarmInfo from the third constructor; timeDiffInMins
             // is sent as its decimal text.
-            case 13:
+            case KIND_ALARM_FEEDBACK:
                 HashMap feedbackMap = new HashMap();
                 feedbackMap.put("page", "alarm");
                 final LocationAlarmInfo info = (LocationAlarmInfo) this.payload;
@@ -193,4 +183,27 @@
         }
     }
 
+    /**
+     * Cancels the dialog, clears the counter and date selection of the TrackActivity held in
+     * context, then switches it to the given mode and logs that mode.
+     */
+    private void selectTrackMode(int mode) {
+        ((Dialog) payload).cancel();
+        TrackActivity activity = (TrackActivity) context;
+        activity.counter.value = null;
+        activity.isDateSelected = false;
+        activity.onModeChanged(mode);
+        TrackActivity.logModeSelected(mode);
+    }
+
+    /**
+     * Logs an analytics event with the given action under the screen name of the
+     * AlarmMainFragment held in context. Closing the dialog is left to the caller.
+     */
+    private void logAlarmAction(String action) {
+        AnalyticsEvent7 event = new AnalyticsEvent7(((AlarmMainFragment) context).getScreenName());
+        event.putString("action", action);
+        AnalyticsStore.instance.logAnalyticsEvent(event);
+    }
+
 }
